The round trip test for search rule sets is meant to show that what is saved can be read back as an equal rule set, but it only compares fields that someone listed by hand, for one fixed rule set. A feature lost or altered between saving and loading goes unnoticed if it has no assertion of its own. The test should establish that the whole rule set comes back equal, that every value of the enumerations it uses survives saving and loading, and that text with markup or non-ASCII characters does too. All existing checks must stay.

The present test is a single method that does everything in one go: it builds a rule set under a document root, validates it, saves it into a byte array, looks at the XML text, loads the bytes through a second resource and then reads values out of the result. The comment at the top of the file describes the last step honestly as a comparison field by field, and that is where the weakness lies.

A comparison by field is only as good as the list of fields. Each assertion after the load picks one getter and one expected value. If loading drops a feature that nobody picked, or adds an entry to a list, every assertion can still pass. Whoever extends the rule set being built has to remember to extend the assertions as well, and nothing in the test reminds them.

A small example shows the difference. The builder adds the columns `name` and `city` to the rule. Suppose a third column is added there and the load returns only the first two. Under the present lines the assertions on `readCity` still see `SKIP_COLUMN` and 0.8, and the test is green. With a comparison of the whole tree, the column lists have sizes three and two, so the comparison yields false and the test fails.

EMF already offers that comparison. `EcoreUtil.equals` walks two object trees, requires the same class at each node, compares whether each non-derived feature is set, compares the values of those that are, and takes list size and order into account. It comes from the same package as the `Diagnostician` the test already uses, so it costs one import. Writing my own walk over the model, or lengthening the list of getters, would be more code with the same risk of leaving something out.

I compare from the rule set downwards and not from the document root. A document root in EMF normally carries bookkeeping about namespace prefixes, and loading probably fills that in where the root built in memory has nothing. That would make two roots differ although the data is the same. The rule set is the thing the test is about, so it is the right place to start.

The field assertions stay. The structural comparison gives only a yes or no, while an assertion on a getter says which value is wrong. They also pin absolute expectations that equality between two objects cannot express, such as the minimum fuzziness reading 0.8 while unset: if the default changed, both trees would agree with each other and only the explicit number would notice. To make a failing comparison readable I pass the XML text as its message, as the two checks on enum literals already do.

The second gap is the enumerations. The text checks cover `firstRule` and `skipColumn`, and the loaded object is compared for the one or two values of each enumeration that the rule set happens to use. Each value has its own literal name and its own conversion in both directions, so one working value says nothing about its neighbours. A literal that is misspelled on one side only would slip through.

So I want a case that runs through all values of `ScoreSelection`, `SimilarCalculationMode`, `SearchMode` and `ColumnConditionAction`. Iterating over `values()` means a value added to the model later is covered without touching the test. For `FIRST_RULE` the new case repeats what the present lines prove, with `scoreSelection="firstRule"` in the text and the same constant after loading; for every other score selection it proves something that is not tried today. This relies on the model's enumerations being Java enums, which is probably so, since the typed lists of the model suggest code generated for Java 5 or later.

One value may be the default of its feature, and then the writer may leave the attribute out altogether. That is why the loop does not look for literals in the XML. It asks for an equal rule set after loading, which holds whether the value is written or omitted, as long as both sides agree. The action loop sets the value on both the equality condition and the missing-value condition, because these are two separate features that each have to be read back. Some of the combinations, such as replacing without a replacement text, may not satisfy the validator, so this case deliberately does not validate; it concerns storage only.

The third gap is text. A rule set contains names and replacement values that users type, and those can hold characters with a meaning in XML. A rule name such as `Name & <city> "exact"` has to be escaped on saving and restored on loading. With the present lines no case is devoted to this, so broken escaping would show only if the fixed rule set happened to contain such a character. With the new case the loaded name must be exactly the same string, or the comparison fails. I add non-ASCII letters in the replacement text, because they depend on the encoding the resource declares, and write them as Unicode escapes so that the encoding of the source file plays no part. I leave out line breaks and leading blanks: whether those are kept depends on the attribute's data type, and I would need to check that before demanding it.

These cases need the same rule set and the same save and load steps, so the long method has to come apart. The building part becomes `createCustomerRuleSet`, which returns the document root; the test fetches the rule set from it with `getRuleSet`. Saving and loading become two small helpers, and the comparison after a full round trip becomes a third. I prefer this to copying the stream handling into each case. The resource name is needed in both directions, so it becomes a constant, with the remark that it only names the resource and no file is written.

Validation remains the first thing the main test does, before anything is saved, so an invalid rule set still fails with the diagnostic as its message and not later as a puzzling mismatch. The load helper still creates a fresh resource for each call, which matters: the objects it returns cannot be the ones that were saved, and equality therefore shows that the data came through the bytes. Reusing one document root within the enumeration case is safe, because adding it to the contents of a new resource moves it out of the previous one.

What the finished test should pin down is therefore this: the complete rule set is equal after a round trip, each value of the four enumerations comes back as itself, and special characters in text are neither lost nor changed. The description at the top of the file has to mention the whole comparison and the further cases, since it would otherwise describe only part of what happens. Only the test changes; the model and the stored format are untouched, and if one of the new cases does fail, it points at a real loss of data that deserves its own fix.

@@ -3,8 +3,9 @@
  * column, table-based stopwords, and one rule whose two columns carry options and conditions. The
  * rule set must first pass the model validator with OK severity. It is then saved under a document
  * root into a byte stream, checked for two enum literals in the XML text, loaded by a second
- * resource and compared field by field. Two features left unset are checked too, so their defaults
- * must survive the round trip.
+ * resource and compared as a whole and field by field. Two features left unset are checked too, so
+ * their defaults must survive the round trip. Further cases send every value of the enumerations
+ * in the rule set, and text with markup and non-ASCII characters, through the same round trip.
  */
 package com.sap.ndb.studio.model.searchruleset;
 
@@ -23,6 +24,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,8 +33,12 @@
  */
 class SearchRuleSetRoundTripTest {
 
-	@Test
-	void ruleSetIsWrittenAndReadBack() throws Exception {
+	// The URI only names the resource; the bytes go to and come from in-memory streams, so no
+	// file is written.
+	private static final URI TEST_URI = URI.createURI("test.searchruleset"); //$NON-NLS-1$
+
+	/** Builds the rule set that all cases start from and returns the document root above it. */
+	private static DocumentRoot createCustomerRuleSet() {
 		SearchRuleSetFactory f = SearchRuleSetFactory.eINSTANCE;
 		DocumentRoot root = f.createDocumentRoot();
 		RuleSet ruleSet = f.createRuleSet();
@@ -85,31 +91,30 @@
 		rule.getColumn().add(city);
 		ruleSet.getRule().add(rule);
 
+		return root;
+	}
+
+	@Test
+	void ruleSetIsWrittenAndReadBack() throws Exception {
+		DocumentRoot root = createCustomerRuleSet();
+		RuleSet ruleSet = root.getRuleSet();
+
 		// Validation runs before saving, so a model error fails here with the diagnostic text as
 		// its message rather than later as a mismatch after loading.
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(ruleSet);
 		assertEquals(Diagnostic.OK, diagnostic.getSeverity(), diagnostic.toString());
 
-		// The URI only names the resource; the bytes go to and come from in-memory streams, so no
-		// file is written.
-		URI uri = URI.createURI("test.searchruleset"); //$NON-NLS-1$
-		Resource out = new SearchRuleSetResourceFactoryImpl().createResource(uri);
-		out.getContents().add(root);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.save(bytes, Collections.emptyMap());
-		String xml = bytes.toString(StandardCharsets.UTF_8);
+		byte[] bytes = save(root);
+		String xml = new String(bytes, StandardCharsets.UTF_8);
 		// Enum values are written as their XML literal names, here firstRule and skipColumn, not
 		// as the Java constant names.
 		assertTrue(xml.contains("scoreSelection=\"firstRule\""), xml); //$NON-NLS-1$
 		assertTrue(xml.contains("action=\"skipColumn\""), xml); //$NON-NLS-1$
 
-		// A second, empty resource loads the bytes, so every object read is new and each match
-		// shows the data came through the XML.
-		Resource in = new SearchRuleSetResourceFactoryImpl().createResource(uri);
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), Collections.emptyMap());
-		// The first content of the loaded resource is the document root, as saved, and the rule
-		// set is taken from it.
-		RuleSet read = ((DocumentRoot) in.getContents().get(0)).getRuleSet();
+		RuleSet read = load(bytes);
+		// The structural comparison also finds a lost feature or list entry that has no assertion
+		// of its own below. It starts at the rule set, as loading may add namespace data to the root.
+		assertTrue(EcoreUtil.equals(ruleSet, read), xml);
 
 		assertEquals("sap.test::CUSTOMERS", read.getAttributeView().getName()); //$NON-NLS-1$
 		assertEquals("ID", read.getAttributeView().getKeyColumn().get(0).getName()); //$NON-NLS-1$
@@ -134,4 +139,65 @@
 		// to read back while unset.
 		assertEquals(0.8F, readCity.getMinFuzziness());
 	}
+
+	@Test
+	void everyEnumValueIsReadBack() throws Exception {
+		DocumentRoot root = createCustomerRuleSet();
+		RuleSet ruleSet = root.getRuleSet();
+		Column name = ruleSet.getRule().get(0).getColumn().get(0);
+		Column city = ruleSet.getRule().get(0).getColumn().get(1);
+		// Not every combination has to be valid; only saving and loading matter here.
+		for (ScoreSelection value : ScoreSelection.values()) {
+			ruleSet.setScoreSelection(value);
+			assertReadBackEqual(root);
+		}
+		for (SimilarCalculationMode value : SimilarCalculationMode.values()) {
+			name.getTextColumnOptions().setSimilarCalculationMode(value);
+			assertReadBackEqual(root);
+		}
+		for (SearchMode value : SearchMode.values()) {
+			city.getStringColumnOptions().setSearchMode(value);
+			assertReadBackEqual(root);
+		}
+		for (ColumnConditionAction value : ColumnConditionAction.values()) {
+			name.getIfEquals().get(0).setAction(value);
+			city.getIfMissing().setAction(value);
+			assertReadBackEqual(root);
+		}
+	}
+
+	@Test
+	void markupAndNonAsciiTextIsReadBack() throws Exception {
+		DocumentRoot root = createCustomerRuleSet();
+		Rule rule = root.getRuleSet().getRule().get(0);
+		rule.setName("Name & <city> \"exact\""); //$NON-NLS-1$
+		ColumnConditionIfEquals ifEquals = rule.getColumn().get(0).getIfEquals().get(0);
+		ifEquals.setValue("<n/a>"); //$NON-NLS-1$
+		ifEquals.setReplaceBy("M\u00FCnchen \u65E5\u672C"); //$NON-NLS-1$
+		assertReadBackEqual(root);
+	}
+
+	/** Saves the document root, loads the bytes again and expects an equal rule set. */
+	private static void assertReadBackEqual(DocumentRoot root) throws Exception {
+		byte[] bytes = save(root);
+		assertTrue(EcoreUtil.equals(root.getRuleSet(), load(bytes)), new String(bytes, StandardCharsets.UTF_8));
+	}
+
+	private static byte[] save(DocumentRoot root) throws Exception {
+		Resource out = new SearchRuleSetResourceFactoryImpl().createResource(TEST_URI);
+		out.getContents().add(root);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, Collections.emptyMap());
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * A new, empty resource loads the bytes, so every object read is new and each match shows the
+	 * data came through the XML. Its first content is the document root, as saved.
+	 */
+	private static RuleSet load(byte[] bytes) throws Exception {
+		Resource in = new SearchRuleSetResourceFactoryImpl().createResource(TEST_URI);
+		in.load(new ByteArrayInputStream(bytes), Collections.emptyMap());
+		return ((DocumentRoot) in.getContents().get(0)).getRuleSet();
+	}
 }
